The sound setting can come back wrong on the next launch. Every change to it is saved on its own pool handler, and the saves can finish in any order. When a save of an older choice finishes after a newer one, it takes over as the current file and deletes the newer file. Loading at start-up can also leave older setting files behind, depending on the order files are listed in. The file on disk should always hold the user's most recent choice, and exactly one setting file should remain. A choice made before loading finishes should not be overwritten by an older file.

Today setUserSetting changes userSetting under the lock and then posts a save to a handler it asks the pool for on every call. That save stamps its file name with System.currentTimeMillis() at the moment it runs. Once the write succeeds, it swaps userSettingKey to its own key under the lock and deletes the previous key. Nothing compares the age of the two files. Whichever save reaches the locked step last becomes the current file, whatever moment the user actually made the choice.

Here is how that goes wrong. Call A sets DISABLED and its save runs at 1000. Call B sets ENABLED and its save runs at 1005. Because each save runs on its own handler, B can finish first: userSettingKey becomes "us-1005" and nothing is deleted. Then A finishes: oldKey is "us-1005", userSettingKey becomes "us-1000", and "us-1005" is deleted. Memory says ENABLED, but the only file on disk says DISABLED, and the next initialize loads DISABLED. The timestamp is also taken when the save runs rather than when the call is made, so the name does not even reflect the order of the calls. Two saves in the same millisecond both write "us-1000", and the present code covers that only by skipping the delete when the names match.

The loading side has a separate gap. The us- loop in initialize deletes a file only when its number is below the best seen so far or it cannot be read. When a newer readable file turns up, the one chosen before it is simply forgotten. A listing of us-1000 then us-2000 therefore keeps both files. Later saves delete only userSettingKey, so us-1000 lingers from launch to launch. The mua- loop right below already deletes the previously chosen file, and its comment points out that difference.

My fix is to give each setting change an ordering value at call time and let that value, not completion order, decide which file wins. I add userSettingTime, the timestamp of the newest in-memory setting, and userSettingKeyTime, the timestamp in the name of userSettingKey. Both are guarded by lock like the other setting fields. Inside the existing locked block, setUserSetting takes saveTime = max(now, userSettingTime + 1) and stores it back. Calls in one millisecond, or after a clock step backwards, still get distinct, increasing stamps: a call at 1000 after one stamped 1000 gets 1001. The posted runnable captures saveTime and writes "us-" + saveTime. The file name format and the file contents (soundState.toString()) stay exactly as before, so files written by older builds still load and the initialize parser needs no change.

After a successful write, the runnable decides under the lock. If saveTime is greater than userSettingKeyTime, it takes over userSettingKey and userSettingKeyTime and marks the old key for deletion. Otherwise a newer setting is already stored, and it marks its own file for deletion. The delete still happens after the lock is released, as the class documents. In the example above, B takes over with us-1005, A sees 1000 is not greater than 1005 and deletes us-1000, and disk ends up holding ENABLED. A failed write still only reports "fail to save user setting with error …" and returns, leaving the current file alone.

I considered the pattern the mua- writer uses, where a task takes over only if its timestamp still equals muaTimestamp. That drops every save except the very latest. If the latest save then fails, an older, successfully written setting would also be thrown away and the previous file kept. The strictly-greater comparison keeps the newest file that actually reached disk, which is the better fallback. I also considered running all saves on a single handler so they complete in order. But the pool hands out a handler per call and I don't want to depend on how it picks threads. The timestamp rule works whatever thread runs the save.

One case needs care. initialize can list and load a file that a save has just written, so userSettingKey may already equal the save's own key when that save reaches its locked step. Blindly deleting "my stale file" there would delete the current file. In both branches I set the key to delete to null when it equals userSettingKey. That also covers the rare case where a save overwrites a same-named file from a previous run, which the old equals check guarded.

In initialize, the us- loop now removes the previously chosen nextKey before it takes a newer readable file, the same way the mua- loop does. With us-1000 then us-2000 listed, us-1000 is deleted and us-2000 is kept; in the reverse order us-1000 is deleted by the existing t < nextTime branch. Either way one file remains. Equal numbers, such as "us-1000" and "us-01000", both parse to 1000. Because the check is strictly less-than, the later one replaces and deletes the earlier, which is fine. The comment above the us- loop and the mua- comment, which describes that deletion as the difference between the loops, both have to be reworded.

The publish step must not throw away a choice made while initialize was running. AdContext calls initialize right after constructing the storage, but nothing stops setUserSetting from arriving before the publish. Currently the publish overwrites userSetting and userSettingKey unconditionally, so an in-memory choice made moments earlier would revert to the older disk value. The save's takeover could even race the publish and leave userSettingKey pointing at an older file.

The publish now applies nextSoundState only when nextTime is at least userSettingTime, and then sets userSettingTime to nextTime. On a fresh storage both are 0, so a directory without setting files still yields SoundState.DEFAULT exactly as now. The loaded nextKey becomes userSettingKey when there is no current key or when nextTime is greater than userSettingKeyTime. Otherwise, if it differs from the current key, it is stale: I remember it in a local declared before the locked block and remove it after the lock. A lone "us-0" file with no current key still becomes the current file, because the null check comes first.

That publish rule has one side effect a caller could notice. On a second initialize that finds no setting file, the current userSettingKey is no longer reset to null but kept, since only a newer loaded file replaces it. I think that is right: the force-clear pass never deletes setting files, so a missing file means something outside this class removed it. The next save still sets a newer key either way.

The class header comment says saves replace the older file once the new one is saved. I extend it to say they do so only when newer, and the setUserSetting Javadoc gets the same explanation. No other field, method name or signature changes. The existing callers, including the CacheStorageTest call to setUserSetting followed by reopening, keep working unchanged.

Tests should pin down several cases. Two saves whose runnables finish in reverse order must leave only the newer file, and a reopened storage must return that setting. Two calls within one millisecond must produce two different file names, with only the later one surviving. A directory seeded with us-1000 and us-2000 must be left with only us-2000 after initialize. A setUserSetting made before initialize publishes must survive the publish, both in memory and on disk.

@@ -5,7 +5,8 @@
  * when the stored SDK version differs. It then lists the files, deletes duplicates, orphan markers
  * and older settings, loads the newest settings, and publishes everything under lock. Later calls
  * read or create handles under the same lock, while setting saves run on a pool handler and
- * replace the older file only after the new one is saved.
+ * replace the current file only after the new one is saved and only when the new one is newer, so
+ * the last setting wins even when saves finish out of order.
  */
 package com.elvovia.ad.internal.storage;
 
@@ -82,6 +83,18 @@
     @Nullable public byte[] attributeDigest = null;
     @Nullable public String userSettingKey = null; // The key to the actual file
     /**
+     * Timestamp in the name of userSettingKey, or 0 while there is none. A finished save takes
+     * over userSettingKey only when its own timestamp is larger, so a slower save of an older
+     * setting never replaces the file of a newer one.
+     */
+    public long userSettingKeyTime = 0;
+    /**
+     * Timestamp given to the newest in-memory userSetting, either by setUserSetting or by the file
+     * initialize loaded. Each setUserSetting call takes a value larger than this one, so save file
+     * names never repeat and their order matches the order of the calls.
+     */
+    public long userSettingTime = 0;
+    /**
      * Name of the current mua- file, which a newer write replaces and deletes.
      */
     @Nullable public String muaKey = null;
@@ -156,15 +169,23 @@
     }
 
     /**
-     * Updates the user setting and saves it to a new file in the IO thread.
+     * Updates the user setting and saves it to a new file in the IO thread. The newest call wins
+     * on disk as well as in memory: each call gets a strictly increasing timestamp, and a save
+     * that finishes after a newer one already took over deletes its own file instead.
      */
     public void setUserSetting(@NonNull final SoundState soundState) {
+        final long saveTime;
         synchronized (lock) {
             // The in-memory value changes at once, before the file is written, so readers see the
             // new state even if the save later fails.
             this.userSetting = soundState;
-        }
-        // A handler is requested on every call, and each posted save runs on its own.
+            // Two calls in the same millisecond, or a clock that steps back, still get distinct
+            // and increasing timestamps, e.g. a call at 1000 after one stamped 1000 gets 1001.
+            saveTime = Math.max(System.currentTimeMillis(), this.userSettingTime + 1);
+            this.userSettingTime = saveTime;
+        }
+        // A handler is requested on every call, and each posted save runs on its own, so saves
+        // may finish in any order.
         final Handler handler = this.handlerProvider.createHandler();
         if (handler == null) {
             this.errorReporter.reportMessage("fail to get IO thread handler");
@@ -173,27 +194,31 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                final long currentTime = System.currentTimeMillis();
-                // Each save writes a new file named by time, e.g. "us-1000"; the previous file is
-                // deleted only after this one is saved, unless a save in the same millisecond
-                // gave it the same name.
-                final String key = "us-" + currentTime;
+                // Each save writes a new file named by its call timestamp, e.g. "us-1000".
+                final String key = "us-" + saveTime;
                 final VoidResult writeResult = store.fileStore.saveData(key,
                         soundState.toString().getBytes());
                 if (!writeResult.success) {
                     errorReporter.reportMessage("fail to save user setting with error "
                             + writeResult.error.getDetailedMessage());
-                } else {
-                    final String oldKey;
-                    // The old key is read and the new one set in one locked step; the old file is
-                    // deleted after the lock is released.
-                    synchronized (lock) {
-                        oldKey = userSettingKey;
+                    return;
+                }
+                final String keyToDelete;
+                // The current file is compared and replaced in one locked step; the losing file is
+                // deleted after the lock is released. A file that is already the current one, for
+                // example because initialize loaded it, is never deleted.
+                synchronized (lock) {
+                    if (saveTime > userSettingKeyTime) {
+                        keyToDelete = key.equals(userSettingKey) ? null : userSettingKey;
                         userSettingKey = key;
+                        userSettingKeyTime = saveTime;
+                    } else {
+                        // A newer setting is already saved, so this file is stale.
+                        keyToDelete = key.equals(userSettingKey) ? null : key;
                     }
-                    if (oldKey != null && !oldKey.equals(key)) {
-                        removeFile(oldKey);
-                    }
+                }
+                if (keyToDelete != null) {
+                    removeFile(keyToDelete);
                 }
             }
         });
@@ -364,9 +389,10 @@
                 this.removeFile(s);
             }
 
-            // Picks the us- file with the largest number after the prefix. A name that fails to
-            // parse gets -1, and since nextTime starts at 0 that file is deleted, as is any file
-            // older than the best found so far.
+            // Picks the us- file with the largest number after the prefix and deletes the rest, so
+            // one file remains. A name that fails to parse gets -1, and since nextTime starts at 0
+            // that file is deleted, as is any file older than the best found so far; a newer
+            // readable file also deletes the one chosen before it.
             long nextTime = 0;
             String nextKey = null;
             SoundState nextSoundState = SoundState.DEFAULT;
@@ -412,13 +438,16 @@
                         }
                     }
                 }
+                if (nextKey != null) {
+                    this.removeFile(nextKey);
+                }
                 nextSoundState = new SoundState(soundEnabled);
                 nextTime = t;
                 nextKey = s;
             }
 
-            // The same newest-wins choice for mua- files, except that a newer readable file also
-            // deletes the one chosen before it, so one file remains.
+            // The same newest-wins choice for mua- files: older and unreadable files are deleted,
+            // and a newer readable file deletes the one chosen before it, so one file remains.
             long muaTimeStamp = 0;
             String muaKeyToUse = null;
             byte[] muaAttributeDigestToUse = null;
@@ -463,6 +492,9 @@
             }
 
             final long loadTimestamp = System.currentTimeMillis();
+            // Set in the locked step below when the loaded setting file lost to a newer save; it
+            // is deleted after the lock is released.
+            String staleSettingKey = null;
             // All results are published in one locked step, so a reader sees either the old state
             // or the full new one. A handle is marked ready only when its success marker survived
             // the pruning above.
@@ -477,14 +509,30 @@
                     this.pendingEntries.put(ResourceKeys.getSegment(s),
                             this.createCacheEntry(s, isReady));
                 }
-                this.userSetting = nextSoundState;
-                this.userSettingKey = nextKey;
+                // A setting made in memory before this load finished is newer than the file and
+                // is kept; otherwise the loaded state replaces it.
+                if (nextTime >= this.userSettingTime) {
+                    this.userSetting = nextSoundState;
+                    this.userSettingTime = nextTime;
+                }
+                // The loaded file becomes the current one unless a save already stored a newer
+                // file, in which case the loaded one is stale.
+                if (nextKey != null
+                        && (this.userSettingKey == null || nextTime > this.userSettingKeyTime)) {
+                    this.userSettingKey = nextKey;
+                    this.userSettingKeyTime = nextTime;
+                } else if (nextKey != null && !nextKey.equals(this.userSettingKey)) {
+                    staleSettingKey = nextKey;
+                }
                 this.attributeDigest = muaAttributeDigestToUse;
                 this.muaKey = muaKeyToUse;
                 this.muaTimestamp = muaTimeStamp;
                 this.omidScripts.putAll(scripts);
                 // Lets tasks created before this load detect that it happened.
                 this.lastLoadTime = loadTimestamp;
+            }
+            if (staleSettingKey != null) {
+                this.removeFile(staleSettingKey);
             }
         }
         return VoidResult.ofSuccess();
